The online counts on the video chat room list are drawn fresh every time the screen is created, so rotating the device or coming back after the system killed the app makes every number jump to a new value. While the list is on screen the numbers never move at all, which makes "online" counts look frozen. The counts should survive recreation of the screen, and should drift gently up and down while the list is visible. They should stop changing when the screen is paused and stay within the range a fresh draw can give.

Today onCreate builds randomCounts from scratch. It walks the nine entries of baseCounts and adds a random value from 0 to 499 to each, using a new Random per iteration. The comment above the loop admits the counts are drawn again each time onCreate runs. Nothing saves them. A configuration change such as rotation recreates the activity, so every room gets a new number. Room 5 has base 350, so it can read 470 before a rotation and 751 after. The screen also never touches the list again after addItemDecoration. The numbers stay fixed for as long as the user looks at them. For figures presented as live online counts, that is the weak part of the screen.

The wanted behaviour has two halves. The current counts should be carried across recreation. While the activity is in the foreground, the counts should change in small steps on a timer. Both halves act on the same list and the same adapter, and they meet in the lifecycle methods, so I treat them as one feature.

Carrying the counts across recreation belongs in the saved instance state. The list is tiny, nine ints, and the platform already hands the Bundle back to onCreate. That covers rotation and process death alike. A static field or the shared preferences would also keep the numbers. But a static field would not survive process death, and preferences would make the numbers stick across separate visits. A fresh draw on a fresh visit is still the intended behaviour. So I add an onSaveInstanceState override that copies randomCounts into an int array under a new key, STATE_COUNTS. onCreate reads that array back when savedInstanceState is not null. If the array is missing, or its length differs from baseCounts.length, onCreate falls back to the existing draw. The length check matters because the drift indexes baseCounts by position, and a longer array would throw on the first drift.

The fresh draw keeps its meaning: base plus a value from nextInt(500), so base 2000 still gives 2000 to 2499. I take the loop bound from baseCounts.length instead of the literal 9. The restore check compares against the same length, so the two paths cannot disagree. With nine entries the result is the same. Instead of creating a Random on every iteration, the loop uses one Random field, which the drift also needs. The distribution does not change. The comment about counts being redrawn on every onCreate becomes false, so I rewrite it to describe the restore path and keep the base 2000 example on the fresh path.

For the drift I want a main-thread Handler and a Runnable that reschedules itself. The ad code already depends on a Handler in AdsApplication for its pending task, so this pattern fits the screen. The runnable calls driftCounts and then posts itself again after COUNT_REFRESH_INTERVAL_MS, which I set to 4000. A timer thread or a ScheduledExecutorService would need a hop back to the main thread before touching the adapter. Handler(Looper.getMainLooper()) avoids that hop entirely. It needs two new imports, android.os.Handler and android.os.Looper.

driftCounts moves each count by a step from -COUNT_DRIFT to +COUNT_DRIFT. COUNT_DRIFT is 25, so random.nextInt(51) - 25 gives -25 to 25. The result is clamped to the range a fresh draw could produce, baseCounts[i] to baseCounts[i] + 499. Without the clamp, a long session could walk a small room such as base 350 down toward zero, or push it far above its neighbours. The clamp keeps every room inside the band the rest of the screen already implies. For example, room 5 at 360 with a step of -25 would reach 335 and is held at 350. Room 1 at 2490 with a step of +20 would reach 2510 and is held at 2499. A room at 470 with a step of +13 simply becomes 483.

Only rows whose number actually changed are refreshed, through notifyItemChanged(i). When the step is 0, or the clamp leaves the value where it was, the row is not rebound. notifyDataSetChanged would also work, but it rebinds all nine rows on every tick and throws away the change animation. The DefaultItemAnimator set in onCreate plays a short crossfade on each changed row. I think that is acceptable and even reads as a live update. Rebinding also sets a new click listener on the row, as onBindViewHolder does on every bind. That listener does the same thing as before, so taps still show the interstitial and then open the profile screen.

To call notifyItemChanged, the drift needs the adapter. In onCreate the RoomAdapter is a local variable right now, so I turn it into a field, roomAdapter, and assign it in the same place. The next line, roomList.setAdapter(roomAdapter), then reads the field, and nothing else about the list setup moves. driftCounts still checks the field for null. The runnable only starts in onResume, which follows onCreate, so the check is a cheap safety net rather than a path I expect to take.

The timer must follow the visible lifecycle. onResume removes any pending post of countUpdater and then posts it with the interval. Removing first means a resume cannot stack a second chain of ticks on top of one that is still queued. onPause removes the callback next to the existing googleAdView.pause() call, so nothing changes while the screen is hidden. That also spares work when the user is looking at an interstitial or the profile screen. onDestroy removes it as well, before the ad views are destroyed. Otherwise a tick queued after pause but before destroy could reach a dead activity. The existing ad cleanup in all three methods keeps its order.

Order matters on the way out. onSaveInstanceState may run after onPause, and by then the timer has stopped, so the saved array is exactly what the user last saw. On the way back, onCreate restores that array and onResume starts drifting from it. After a rotation, the 483 from the example above shows 483 again, and the first tick moves it from there.

Starting the screen from MainActivity with a plain intent passes no saved state, so that path keeps the fresh random draw it has today. The screens test that waits for the room screen to open should behave the same way. The first tick comes four seconds after resume, so the initial numbers are the drawn ones.

New constants and fields are public, like the rest of the class's members, and the constants use static final with the unit in the name where there is one. Nothing outside the file calls into this class beyond opening it, so the field change from local adapter to member touches no caller. The bundle key is new and only read back by this activity, so no saved format that anything else depends on changes.

A test should pin down a few things. A Bundle produced by onSaveInstanceState recreates the same nine counts in order. A bundle holding an array of the wrong length falls back to a fresh draw without throwing. After any number of driftCounts calls, every count stays between its base and base plus 499. A test should also show that no tick fires between onPause and the next onResume, and that repeated onResume calls do not speed the ticking up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +51,28 @@
      */
     public int[] baseCounts = {2000, 2000, 1200, 4000, 350, 1500, 1800, 450, 750};
     public List<Integer> randomCounts;
+    /**
+     * Bundle key under which the current counts survive recreation of the activity.
+     */
+    public static final String STATE_COUNTS = "room_online_counts";
+    /**
+     * Delay between two drifts of the online counts while the screen is in the foreground.
+     */
+    public static final long COUNT_REFRESH_INTERVAL_MS = 4000;
+    /**
+     * Largest step, up or down, that one drift applies to a room's count.
+     */
+    public static final int COUNT_DRIFT = 25;
+    public RoomAdapter roomAdapter;
+    public Random random = new Random();
+    public Handler countHandler = new Handler(Looper.getMainLooper());
+    public Runnable countUpdater = new Runnable() {
+        @Override
+        public void run() {
+            driftCounts();
+            countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +103,19 @@
         roomList = findViewById(R.id.chat_rooms_list);
 
         randomCounts = new ArrayList<>();
-        // Exactly nine rooms, matching baseCounts; for example, base 2000 yields a count from 2000
-        // to 2499. The counts are drawn again each time onCreate runs.
-        for (int i = 0; i < 9; i++) {
-            randomCounts.add(baseCounts[i] + new Random().nextInt(500));
+        // Counts saved by onSaveInstanceState come back unchanged, so a rotation or a restored
+        // process shows the same numbers as before. A saved array of the wrong length is ignored.
+        int[] savedCounts = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COUNTS) : null;
+        if (savedCounts != null && savedCounts.length == baseCounts.length) {
+            for (int count : savedCounts) {
+                randomCounts.add(count);
+            }
+        } else {
+            // One room per entry of baseCounts; for example, base 2000 yields a count from 2000
+            // to 2499.
+            for (int i = 0; i < baseCounts.length; i++) {
+                randomCounts.add(baseCounts[i] + random.nextInt(500));
+            }
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -92,7 +125,7 @@
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         roomList.setItemAnimator(itemAnimator);
 
-        RoomAdapter roomAdapter = new RoomAdapter(this, randomCounts);
+        roomAdapter = new RoomAdapter(this, randomCounts);
         roomList.setAdapter(roomAdapter);
         // An 8 dp spacing is turned into pixels by taking densityDpi over 160, times 8, so a 480
         // dpi screen gives 3 × 8 = 24 px.
@@ -164,8 +197,37 @@
         googleAdView.loadAd(adRequest);
     }
 
+    /**
+     * Moves every room's count by up to COUNT_DRIFT either way, kept inside the range a fresh draw
+     * gives (base to base + 499), and rebinds only the rows whose number changed.
+     */
+    public final void driftCounts() {
+        for (int i = 0; i < randomCounts.size(); i++) {
+            int current = randomCounts.get(i);
+            int next = current + random.nextInt(COUNT_DRIFT * 2 + 1) - COUNT_DRIFT;
+            next = Math.max(baseCounts[i], Math.min(baseCounts[i] + 499, next));
+            if (next != current) {
+                randomCounts.set(i, next);
+                if (roomAdapter != null) {
+                    roomAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[randomCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = randomCounts.get(i);
+        }
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
     @Override
     public void onDestroy() {
+        countHandler.removeCallbacks(countUpdater);
         // Ad views are destroyed before super.onDestroy; the Facebook view gets no pause or resume
         // calls, only this one.
         if (googleAdView != null) {
@@ -190,6 +252,8 @@
         if (googleAdView != null) {
             googleAdView.pause();
         }
+        // The counts stop drifting while the screen is hidden.
+        countHandler.removeCallbacks(countUpdater);
         super.onPause();
         if (AdsApplication.handler != null && AdsApplication.pendingTask != null) {
             AdsApplication.handler.removeCallbacks(AdsApplication.pendingTask);
@@ -205,6 +269,9 @@
         if (googleAdView != null) {
             googleAdView.resume();
         }
+        // Any queued tick is dropped first so repeated resumes never run two drift chains.
+        countHandler.removeCallbacks(countUpdater);
+        countHandler.postDelayed(countUpdater, COUNT_REFRESH_INTERVAL_MS);
     }
 
     public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
